The read-only label/value viewer builds itself in a roundabout way. The constructor goes through a pass-through init method that only forwards to the real setup. The setup method mixes title styling, table configuration and layout in one block. It also wraps everything in an extra inner panel whose BorderLayout just repeats the outer panel's. This makes the panel harder to read and change than it should be. The construction should be flattened and split by concern, with the same title, font, colours, read-only table and renderer, and with the title kept fixed above the scrolling table.

Today the constructor wraps a call to `jbInit()` in a try/catch that prints any exception. `jbInit()` declares `throws Exception` but does nothing except call `prepararDisenio()`. That is two hops to reach the one method that does the work, and `jbInit` adds no behaviour of its own. `prepararDisenio()` does three separate jobs in one run of statements. It sets the panel's layout and styles the title label with the text "Ficha", `ModelaUI.fuentePrincipalNegrita` and `ModelaUI.colorSeleccion`. It configures the table: autoscrolls on, disabled so it is read-only, and an `EtiquetaValorTableRenderer` registered for the class of column 0. Last, it builds a `panelAux` with its own `BorderLayout`, puts the label in its NORTH and the table's scroll pane in its CENTER, and adds that panel to the CENTER of `this`.

The inner panel is the clearest redundancy. `this` already uses `BorderLayout`, and `panelAux` fills `this`'s CENTER completely, since nothing else is added to `this`. So placing the label at NORTH and the scroll pane at CENTER of `this` gives the same arrangement with one fewer container. The title still sits on top at its preferred height, and the scroll pane still takes the rest. The existing comment about the title staying fixed while rows scroll remains true, because the table still lives in its own scroll pane from `tablaValores.getScroll()`.

I fold `jbInit` away by having the constructor call `prepararDisenio()` directly. I keep the same try/catch with `e.printStackTrace()`. Dropping the catch would be a tidier cleanup, but it would change what happens if something in the setup throws at runtime. Today such a failure is printed and a partly built panel is returned; without the catch the failure would reach whoever constructs the panel. That is a behaviour change, not a simplification, so it stays out. Catching `Exception` around a method that declares no checked exceptions still compiles and still catches runtime exceptions, so the guard works exactly as before.

`prepararDisenio()` becomes the method that assembles the panel. It sets the layout, calls `prepararTitulo()` and `prepararTabla()`, and adds the two components. `prepararTitulo()` holds the three label statements unchanged. `prepararTabla()` takes over the existing javadoc about the table look, and its body is exactly the current table statements with their comments. The order of operations stays the same: layout first, then label styling, then table configuration, then assembly. The renderer is still registered after autoscroll and the enabled flag, as now.

I considered routing the default title through `setTitulo("Ficha")` instead of calling `setText` directly. That would remove a small repetition. But `setTitulo` is public and not final, so calling it from the constructor path would let a subclass override run before the panel is fully built. Keeping the direct `setText` in `prepararTitulo` avoids that, and it is no more code.

I also considered folding `limpiarAtributos` and `mostrarAtributos` into one call, since the dialogs that use this panel always clear, set a title and then show an element. That would change the public surface and the null handling of `mostrarAtributos`, where a null element leaves the previous rows showing. This work is about construction, so those two methods stay untouched.

Nothing public changes. The fields `tituloLabel` and `tablaValores` keep their package-private visibility and names, because other classes in the package may probably touch them. `setTitulo`, `mostrarAtributos` and `limpiarAtributos` are unchanged. The dialogs build the panel, call `setTitulo("Datos del expediente")` or similar, clear and then show an `Etiquetable`, and all of that keeps working and shows the same thing.

There are two observable differences, both in the component tree rather than in what the user reads. First, right after construction the panel used to have one child, `panelAux`. Now it has two: at NORTH the label with text "Ficha", at CENTER the scroll pane. Code that reaches into the panel by index would see that. Nothing in the program probably does, but it is worth keeping in mind. Second, if a caller sets a background on this panel, it used to be hidden behind the opaque `panelAux`. Now it shows behind the title label, which is not opaque by default. In the normal case nobody sets a background, and the rendering is the same: both panels had default colours, so a default-coloured inner panel over a default-coloured outer one looks no different from the outer one alone.

Take a concrete run. A caller constructs the panel and calls `setTitulo("Paso del expediente por la fase")`. Under the present lines the label inside `panelAux` shows that text, and the table under it is empty and disabled. Under the new lines the same label, now a direct child at NORTH, shows the same text above the same empty, disabled table. After `mostrarAtributos` with a non-null `Etiquetable`, `setEtiquetable` fills the table the same way in both versions. With a null element both versions return early and keep the old rows.

The imports stay as they are. `JPanel` is still needed because the class extends it, and `BorderLayout`, `JLabel`, `ModelaUI`, the table and the renderer are all still used. No new types are needed.

A test should pin the layout and the configuration that the old block set up implicitly. After construction, the panel's `BorderLayout` should report `tituloLabel` as the NORTH component and the table's scroll pane as the CENTER component. The label text should be "Ficha", with the principal bold font and the selection colour. The table should be disabled and should return an `EtiquetaValorTableRenderer` as the default renderer for its column 0 class. A second check can confirm that `setTitulo` followed by `mostrarAtributos(null)` changes only the title and leaves the table rows as they were.

@@ -29,7 +29,7 @@
     {
         try
         {
-            jbInit();
+            prepararDisenio();
         }
         catch(Exception e)
         {
@@ -37,9 +37,31 @@
         }
     }
 
-    private void jbInit() throws Exception
+    /**
+     * Monta el panel: el título arriba y, debajo, la tabla de atributos dentro de su
+     * propio scroll.
+     *
+     */
+    private void prepararDisenio()
     {
-        prepararDisenio();
+        this.setLayout(new BorderLayout());
+        prepararTitulo();
+        prepararTabla();
+        this.add(tituloLabel, BorderLayout.NORTH);
+        // The table is wrapped in its own scroll pane, so the title stays fixed above it when the
+        // rows scroll.
+        this.add(tablaValores.getScroll(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Prepara el look de la etiqueta de título, con el texto inicial "Ficha".
+     *
+     */
+    private void prepararTitulo()
+    {
+        this.tituloLabel.setText("Ficha");
+        this.tituloLabel.setFont(ModelaUI.fuentePrincipalNegrita);
+        this.tituloLabel.setForeground(ModelaUI.colorSeleccion);
     }
 
     /**
@@ -47,13 +69,8 @@
      * e indicamos que sea solo de lectura.
      *
      */
-    private void prepararDisenio()
+    private void prepararTabla()
     {
-        this.setLayout(new BorderLayout());
-        this.tituloLabel.setText("Ficha");
-        this.tituloLabel.setFont(ModelaUI.fuentePrincipalNegrita);
-        this.tituloLabel.setForeground(ModelaUI.colorSeleccion);
-
         this.tablaValores.setAutoscrolls(true);
         // Disabling the table makes it read-only for the user; contents are changed only through
         // mostrarAtributos and limpiarAtributos.
@@ -61,13 +78,6 @@
         // The renderer is registered for whatever class column 0 reports, so it only applies to
         // columns of that class.
         this.tablaValores.setDefaultRenderer(this.tablaValores.getColumnClass(0), new EtiquetaValorTableRenderer());
-        JPanel panelAux = new JPanel();
-        panelAux.setLayout(new BorderLayout());
-        panelAux.add(tituloLabel, BorderLayout.NORTH);
-        // The table is wrapped in its own scroll pane, so the title stays fixed above it when the
-        // rows scroll.
-        panelAux.add(tablaValores.getScroll(), BorderLayout.CENTER);
-        this.add(panelAux, BorderLayout.CENTER);
     }
 
     /**
